A user with profiles in several observation programs always has to pass through the separate program-choice step after logging in, even when he already knows which program he wants. The login form should also accept the program together with the login and password. When it is given and the user has a profile in it, he should be logged in with that profile straight away. When he has none in it, he should get a clear message instead of being silently sent elsewhere. The choice step should show that same message when the chosen program is not one of his.

Today `execute()` only looks at the login and password. After the checks on credentials, on the active flag and on an empty profile list, it logs in a user who has exactly one profile. A user with several profiles is put in the session under `USER_CHOOSING_PROFILE` and sent to `CHOOSE_PROFILE`. The `obsProgram` property is only read by `chooseProfile()`. So a login form, a bookmark or a link that already carries the program cannot skip the choice page. There is also no getter for `obsProgram`, so a form cannot redisplay the selected program after an error.

I want `execute()` to honour `obsProgram` when it is set. Only `chooseProfile()` reads it today, and the tests build a fresh action for each request, so a login request that does not set it still ends up with null. All current paths therefore stay exactly as they are. When it is set, I look up `user.get().getUserProfile(obsProgram)`, the same call `chooseProfile()` already uses. If that list has entries, I log the user in with the first one, as `chooseProfile()` does.

If the list is empty, I add an action error and return `INPUT`. I prefer that to falling back to the one-profile or choice logic. The user explicitly asked for a program, and logging him into another one, or moving him to a choice page without saying why, would be surprising. The check comes after the empty-profile test, so a user with no profile at all still gets `wao.login.error.noProfile` as before. A bad password or an inactive account still gets its existing message.

Logging in with a chosen profile now happens in two places, so I put it in one small protected helper, `logIn(user, profile)`. It removes `USER_CHOOSING_PROFILE`, stores the `AuthenticatedWaoUser` under `AUTHENTICATED_WAO_USER` and returns `SUCCESS`. For `chooseProfile()` this is exactly the current sequence, only in one place. For the new direct path, removing `USER_CHOOSING_PROFILE` matters. A user may have reached the choice page, gone back to the login form and entered a program there, and a stale pending user should not stay in the session once someone is authenticated. I leave the single-profile branch alone, so it keeps its current session handling.

In `chooseProfile()`, an unknown program currently returns `CHOOSE_PROFILE` with no feedback at all. For the same purpose I add the same action error there, `wao.login.error.noProfileForProgram`, so both ways of choosing a program say the same thing. The return value stays `CHOOSE_PROFILE`. That key does not exist yet in the message bundles, so it has to be added to each locale's properties file along with this change. I also add `getObsProgram()`, which lets the form keep the selected program after a failed attempt.

Take an example. A user has two profiles, the first in SCLEROCHRONOLOGY. He posts the right login and password with `obsProgram` set to SCLEROCHRONOLOGY. Today he gets `CHOOSE_PROFILE` and is stored under `USER_CHOOSING_PROFILE`. With the new lines he gets `SUCCESS` at once, `AUTHENTICATED_WAO_USER` holds his SCLEROCHRONOLOGY profile, and `USER_CHOOSING_PROFILE` is absent. Now suppose he posts a program in which he has no profile. Today the value is ignored and he gets `CHOOSE_PROFILE`. With the change he gets `INPUT` with the new error, and nothing is put in the session.

A one-profile user who names his own program is logged in through the new path with the same profile as before. One who names another program now gets the error instead of being logged in, which is the point of naming the program.

Tests should pin down several cases. A multi-profile login with a matching program returns `SUCCESS` and leaves `USER_CHOOSING_PROFILE` null. A non-matching program returns `INPUT` with one action error and no authenticated user. Bad credentials with a program still give the credentials error. `chooseProfile()` with a foreign program returns `CHOOSE_PROFILE` and now carries an action error. The existing tests, which never set a program on `execute()`, must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Logs a user in with his login (an email) and password, then with the observation program he
- * chooses among those of his profiles; logs him out.
+ * chooses among those of his profiles, unless he gave that program along with his credentials;
+ * logs him out.
  */
 public class LoginAction extends AbstractWaoAction {
 
@@ -47,13 +48,18 @@
         this.password = password;
     }
 
+    public ObsProgram getObsProgram() {
+        return obsProgram;
+    }
+
     public void setObsProgram(ObsProgram obsProgram) {
         this.obsProgram = obsProgram;
     }
 
     /**
-     * Without a login, shows the form. A user with one profile is logged in with it; a user with
-     * several chooses his program.
+     * Without a login, shows the form. A user who gives a program with his credentials is logged in
+     * with his profile of that program, or stays on the form if he has none in it. Otherwise a user
+     * with one profile is logged in with it; a user with several chooses his program.
      */
     @Override
     public String execute() {
@@ -73,6 +79,14 @@
             addActionError(t("wao.login.error.noProfile"));
             return INPUT;
         }
+        if (obsProgram != null) {
+            List<UserProfile> profiles = user.get().getUserProfile(obsProgram);
+            if (profiles.isEmpty()) {
+                addActionError(t("wao.login.error.noProfileForProgram"));
+                return INPUT;
+            }
+            return logIn(user.get(), profiles.get(0));
+        }
         if (user.get().sizeUserProfile() == 1) {
             session.put(AUTHENTICATED_WAO_USER, new AuthenticatedWaoUser(user.get(), user.get().getUserProfile().iterator().next()));
             return SUCCESS;
@@ -91,10 +105,18 @@
         }
         List<UserProfile> profiles = user.getUserProfile(obsProgram);
         if (profiles.isEmpty()) {
+            addActionError(t("wao.login.error.noProfileForProgram"));
             return CHOOSE_PROFILE;
         }
+        return logIn(user, profiles.get(0));
+    }
+
+    /**
+     * Logs in the user with the given profile, forgetting any pending choice of program.
+     */
+    protected String logIn(WaoUser user, UserProfile profile) {
         session.remove(USER_CHOOSING_PROFILE);
-        session.put(AUTHENTICATED_WAO_USER, new AuthenticatedWaoUser(user, profiles.get(0)));
+        session.put(AUTHENTICATED_WAO_USER, new AuthenticatedWaoUser(user, profile));
         return SUCCESS;
     }
 
